Only the server-down test in the account fault tests checks that no background thread dies with an uncaught exception. Every other fault case, such as an unreadable register answer, a wrong password or a stale token, could crash a worker thread and still pass as long as the toast appears. Every test here should fail on such a crash. The upload range test also covers only one order of readings. It should also show that uploads resume after readings on both sides of the range, and that each bound is accepted from either direction. The wrong-password case should show that the right password afterwards still logs in.

Today the crash check lives inside serverDownShowsServerErrorOrTimeOutWithoutACrash. That test keeps a local list of throwables, saves the default uncaught exception handler, installs one that records into the list, and restores the old handler in its finally block. At the end of its try block it asserts that the list is empty. The shared up() method only starts the soscloud stand-in, and down() only calls Host.stop(). So the crash check applies to one test only, even though nearly every test in this class drives the app into an error path on purpose. Error paths are where parsing fails and where background request threads are most likely to throw.

That is a real gap for a class whose whole job is faults. A screen can show "服务器错误" or "获取数据失败" from one branch while a second callback on another thread throws from a JSON lookup. The toast assertion still passes and the exception goes unnoticed. The right place for the check is the test lifecycle, not one test body, so every present and future test gets it without repeating the setup.

I plan to move the handler into fields. A list of throwables is created per test instance, and JUnit makes a fresh instance for each test, so each test starts empty. The list is wrapped with Collections.synchronizedList, because the handler is called from whatever thread dies. The HTTP workers of the app are not the JUnit thread, and a plain ArrayList written from two threads at once could lose an entry. up() saves the previous default handler and installs the recording one before starting SosCloudServer, so even a crash during start-up of the first request is caught.

down() calls Host.stop() inside a try and restores the saved handler in the finally, so a failing stop cannot leave the recording handler installed for the next test class. After that it asserts that the list is empty, with the list's toString as the message, as the server-down test already does. I put the assertion after the restore on purpose: a failed assertion must not skip the restore.

The server-down test then drops its own list, its saved handler and its install line, and its finally block no longer restores the handler. Its assertTrue on crashes stays where it is and now reads the field. It still checks at the same moment as before, right after the dialog closes and before the finally stops the web server. The @After check then adds a second look once everything has wound down. No check is lost, and the test gets shorter.

One alternative the code suggests is a JUnit rule. The class already uses @Before and @After for its other setup, though, and a rule would be a new pattern here for no gain. Another alternative is to copy the three setup lines into each test, but that is exactly the repetition that left the other tests unguarded.

The second part is the upload range. uploadsOnlyReadingsFrom31To42 logs lily in, sets Thermometer.temp to 372, connects, and waits until one sign is stored. It then walks 309, 310, 421, 420. For each reading it waits until the broadcast shows it. An in-range reading then waits until the stored count grows. An out-of-range one waits 1.5 s, which is longer than the sender's 1 s loop. The test then joins the stored temperatures and expects "37.2 31.0 42.0 ". That sequence only ever approaches 31 from below and 42 from above, and it never has two dropped readings in a row followed by a normal one.

I want more sequences without copying some twenty lines per test, so I turn the body into a static helper, upload(int... temps). It does the same login, connect and wait, runs the same loop over the given temps, and returns the joined string. The loop and its comment about the 1.5 s window carry over unchanged. The original test becomes a single assertEquals of "37.2 31.0 42.0 " against upload(309, 310, 421, 420), which checks exactly what it did before.

With the helper, upload(300, 430, 365) should give "37.2 36.5 ". The 300 fails the lower bound because 300 < 310, and the loop waits out its 1.5 s. The 430 fails the upper bound because 430 > 420, and it waits again. The 365 is inside, so the loop waits for the stored count to grow. This pins down that a run of rejected readings does not stop the sender, and that the last good value, 37.2, is not resent while the readings are out of range. If it were, the extra entry would show in the string.

The second new case is upload(430, 300, 420, 310), which should give "37.2 42.0 31.0 ". Here 42.0 is reached from below, after a reading of 30.0, and 31.0 from above, after 42.0. Both bounds are therefore shown to be inclusive whichever side the reading comes from, and the order of the stored signs follows the order of the readings.

The helper has one edge case I must respect. The wait for the display checks whether shown() contains t anywhere among all broadcasts so far. A value that repeats, or equals the initial 372, would count as shown at once. I record that limit in the helper's comment and pick temps that are all distinct and differ from 372. I also avoid values like 311, whose conversion to a double might not print as cleanly as 31.0 or 36.5. The assertions would then depend on rounding rather than on the range rule.

The third part is the login test. It already types "pw2", clicks login, expects the toast named by R.string.pwd_error, and checks that the login screen stays open and the drawer still reads "请登录". What it does not show is that the screen still works after the failure. I add typing "pw1" into R.id.edit_pwd, clicking btn_login again, and waiting until the user name in main no longer reads "请登录". This is the same condition staleTokenRefusedAfterLogout waits on in the other direction. main is never reassigned in that test, so the lambda can capture it as effectively final.

The only new import is java.util.Collections. ArrayList is still used by shown() and by the new field, and List by both. Nothing that other files could call changes. shown() stays as it is, and serve() is untouched. upload is a new static helper alongside shown(), in the same package-private style. The test names that exist stay the same, so anything that selects tests by name still finds them.

One thing to keep in mind: the crash check now applies to the register test with the "no json" answer and to the stale-token test too. If the app really throws on one of those threads, those tests turn red. That is the intended outcome: a fault must end in a message, not a dead thread.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFaultTest {
 
+	/** What any thread threw without catching it during the test; every test must end with none. */
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	private Thread.UncaughtExceptionHandler before;
+
 	@Before
 	public void up() throws Exception {
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		SosCloudServer.start();
 	}
 
 	@After
 	public void down() {
-		Host.stop();
+		try {
+			Host.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
 	@Test
@@ -91,6 +103,10 @@
 		toast(main.getString(R.string.pwd_error));
 		assertFalse(login.isFinishing());
 		assertEquals("请登录", text(main, R.id.user_name));
+		// the right password afterwards still gets in
+		type(login, R.id.edit_pwd, "pw1");
+		login.findViewById(R.id.btn_login).performClick();
+		Host.until(() -> !text(main, R.id.user_name).equals("请登录"));
 	}
 
 	static List<Integer> shown() {
@@ -103,15 +119,19 @@
 		return l;
 	}
 
-	@Test
-	public void uploadsOnlyReadingsFrom31To42() throws Exception {
+	/**
+	 * Logs lily in, connects the thermometer at 37.2 °C, has it read each of temps in turn and
+	 * returns the temperatures the server stored, each followed by a space. The temps must differ
+	 * from each other and from 372, or the wait for their display ends too early.
+	 */
+	static String upload(int... temps) throws Exception {
 		Host.account("lily", "pw1");
 		MainActivity main = Host.launch(false);
 		Host.logIn(main, "lily", "pw1");
 		Thermometer.temp = 372;
 		AccountDataTest.connect(main);
 		Host.until(() -> AccountDataTest.signs().length() == 1);
-		for (final int t : new int[] { 309, 310, 421, 420 }) {
+		for (final int t : temps) {
 			final int stored = AccountDataTest.signs().length();
 			final long end = System.currentTimeMillis() + 1500;
 			Thermometer.temp = t;
@@ -125,7 +145,24 @@
 		for (int i = 0; i < signs.length(); i++) {
 			sent += signs.getJSONObject(i).getDouble("temperature") + " ";
 		}
-		assertEquals("37.2 31.0 42.0 ", sent);
+		return sent;
+	}
+
+	@Test
+	public void uploadsOnlyReadingsFrom31To42() throws Exception {
+		assertEquals("37.2 31.0 42.0 ", upload(309, 310, 421, 420));
+	}
+
+	@Test
+	public void uploadResumesAfterReadingsOnBothSidesOfTheRange() throws Exception {
+		// two dropped readings in a row, then one inside is sent as usual and 37.2 is not sent again
+		assertEquals("37.2 36.5 ", upload(300, 430, 365));
+	}
+
+	@Test
+	public void bothBoundsAreSentFromEitherSide() throws Exception {
+		// 42.0 reached from below and 31.0 from above, in the order they were read
+		assertEquals("37.2 42.0 31.0 ", upload(430, 300, 420, 310));
 	}
 
 	@Test
@@ -193,9 +230,6 @@
 
 	@Test
 	public void serverDownShowsServerErrorOrTimeOutWithoutACrash() throws Exception {
-		final List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		Host.account("lily", "pw1");
 		MainActivity main = Host.launch(false);
 		Host.logIn(main, "lily", "pw1");
@@ -230,7 +264,6 @@
 		} finally {
 			web.stop(0);
 			SosCloudServer.start();
-			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
 }
